The end-of-book screen spells out the status view's raw codes 48 and 32 in two separate spots. The status mapping uses them, and the retry listener checks 32 again on its own. If the two ever disagree, tapping retry on the empty state silently stops working.

The same horizontal layout manager setup is also written out twice, and the "point the scrollable layout at this pager fragment" call is repeated. Please tidy this so each of these facts lives in one place. Behaviour must stay exactly as it is today: the same status codes, the same retry condition, the same scrolling.

The screen talks to TDStatusView through bare integers. setStatus maps STATE_LOADING to statusView.setStatus(48) and STATE_EMPTY to statusView.setStatus(32). The retry listener installed in initViews then tests `status == 32` to decide whether a tap should reload. That 32 is not an independent choice. It has to be whatever setStatus shows for the empty state, and the comment on the listener already says so in words. Nothing in the code ties the two together. The Javadoc on the STATE_ constants repeats the numbers a third time. A change to one spot would leave the other stale, and the visible symptom would be a retry tap that does nothing.

I want the two codes named once, next to the STATE_ constants they belong to. I will add private constants STATUS_CODE_LOADING with value 48 and STATUS_CODE_EMPTY with value 32. setStatus and the retry check will both use them. The Javadoc on the STATE_ constants will point at the new names and still state the values, so it stays accurate. The constants are private because they describe the view's protocol as this screen uses it. Other classes only pass STATE_EMPTY and STATE_HIDDEN into setStatus. The fragment calls host.setStatus with those public constants, and that path is untouched: the public STATE_ values and setStatus's signature do not change.

An enum or a lookup table would be heavier than the problem. The mapping has three cases, and the switch already reads clearly. The raw literal is the only weakness.

The second repetition is in initViews. The comment strip and the author's-other-books list each build a LinearLayoutManager from `this`, set HORIZONTAL orientation, and hand it to their RecyclerView. The only difference is the variable names, linearLayoutManager and linearLayoutManager1, and that suffix shows the block was copied. I will pull this into a small private factory method that returns a fresh horizontal manager. Each RecyclerView will get its own instance, which it must, since a layout manager cannot be shared between two RecyclerViews. So the helper creates rather than caches. The comment above the comment strip about horizontal scrolling and CommentItemDecoration stays, because it is still true at the call site.

I did consider the three-argument LinearLayoutManager constructor that takes the orientation directly. I keep the existing two-step form instead: it is already used here, and it leaves reverseLayout at exactly the default it has today.

The third repetition is `scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(...))`. It appears once in initViews for page 0 and once in onPageSelected for the selected index. Both express one rule: the ScrollableLayout follows the fragment shown at a given pager index. A private method taking the index will state that rule once. Both sites call it, with 0 and with i. The onPageSelected comment is still correct after the change. Only the tracking branches below it remain inline, because those event names are per-tab and belong in the page callback.

Some examples show the behaviour is identical. When the fragment reports null data, it calls host.setStatus(STATE_EMPTY). Today that reaches statusView.setStatus(32). Afterwards it reaches statusView.setStatus(STATUS_CODE_EMPTY), which is 32. A tap on the status view then arrives with status 32. The old check `32 == 32` and the new check `32 == STATUS_CODE_EMPTY` both pass, so the screen goes back to loading (48), reloads the similar-books fragment and rebuilds the ad. A tap while loading arrives with 48. The old and new conditions are both false, so nothing happens, as before. For the pager, onCreate still points the scroll helper at fragments.get(0). A selection of page 0 still sets fragments.get(0) and tracks EndPage_similarbook_tab.

Edge cases are limited. setStatus keeps its default branch, so an unknown state still makes the view visible and leaves its previous code. STATE_HIDDEN still sets VISIBLE and then GONE. The index helper does no bounds checking, the same as the two inline calls it replaces. Today only index 0 exists, and onPageSelected can only be called with indices the pager adapter reported. The listener on the status view stays an anonymous class. I am not turning it into a lambda, because nothing in the code here shows OnStatusClickListener is a single-method interface.

I am deliberately leaving the two review-list click paths in bindData alone. They look alike, but one reports before tracking and the other tracks before reporting. Merging them would change the order of the analytics calls, and that is not a pure cleanup. The vote listener stays as it is, since it overrides two methods.

A test should pin the contract the constants now carry. Driving setStatus with STATE_LOADING, then STATE_EMPTY, should show codes 48 and 32. Feeding 32 to the status click listener should trigger a reload, and feeding 48 should not. Both RecyclerViews should end up with distinct LinearLayoutManager instances in HORIZONTAL orientation. After onCreate, the scroll helper should point at the first pager fragment.

@@ -95,12 +95,19 @@
     private ViewGroup adContainer;
 
     /**
-     * Screen states for setStatus, which maps them to the TDStatusView codes 48 for loading and 32
-     * for empty.
+     * Screen states for setStatus, which maps them to the TDStatusView codes STATUS_CODE_LOADING
+     * (48) for loading and STATUS_CODE_EMPTY (32) for empty.
      */
     public static final int STATE_EMPTY = 0;
     public static final int STATE_HIDDEN = 1;
     public static final int STATE_LOADING = 2;
+
+    /**
+     * TDStatusView codes shown by setStatus; the retry listener reacts only to STATUS_CODE_EMPTY,
+     * so both read the same value from here.
+     */
+    private static final int STATUS_CODE_LOADING = 48;
+    private static final int STATUS_CODE_EMPTY = 32;
 
     private TextView headerTipView;
     private TextView writeButton;
@@ -169,10 +176,8 @@
         headerCommentView = (TextView) findViewById(R.id.bookend_header_comment);
         commentRecyclerView = (RecyclerView) findViewById(R.id.bookend_comment_lv);
         commentCountView = (TextView) findViewById(R.id.bookend_header_comment_count);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Comments scroll horizontally and are spaced by CommentItemDecoration.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        commentRecyclerView.setLayoutManager(linearLayoutManager);
+        commentRecyclerView.setLayoutManager(createHorizontalLayoutManager());
         commentRecyclerView.addItemDecoration(new CommentItemDecoration(this));
         scrollableLayout = (ScrollableLayout) findViewById(R.id.chapter_end_sl_root);
         statusView = (TDStatusView) findViewById(R.id.chapter_end_status);
@@ -182,7 +187,7 @@
             public void onStatusClick(int status, boolean isDelayed) {
                 // Retries only from the code that setStatus uses for STATE_EMPTY: shows loading
                 // again, reloads the similar-books fragment and rebuilds the ad.
-                if (status == 32) {
+                if (status == STATUS_CODE_EMPTY) {
                     setStatus(STATE_LOADING);
                     similarBookFragment.loadData(false);
                     loadAdvert();
@@ -192,9 +197,7 @@
 
         authorOtherBooksLayout = findViewById(R.id.bookend_author_other_books_ll);
         bookInfoRecyclerView = (RecyclerView) findViewById(R.id.bookend_header_bookinfo_lv);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        bookInfoRecyclerView.setLayoutManager(linearLayoutManager1);
+        bookInfoRecyclerView.setLayoutManager(createHorizontalLayoutManager());
         viewPager = findViewById(R.id.chapter_end_vp);
         fragments = new ArrayList<>();
         // Only the similar-books fragment is paged, at index 0; the pager adapter and
@@ -205,7 +208,7 @@
         viewPager.setAdapter(mBookEndPagerAdapter);
         viewPager.setCurrentItem(0);
         // Page 0's fragment becomes the ScrollableLayout's first scroll target.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(0));
+        setScrollableFragment(0);
         adContainer = (ViewGroup) findViewById(R.id.layout_ad_root);
         voteNumView = (TextView) findViewById(R.id.bookend_vote_num);
         voteNumView.setOnClickListener(this);
@@ -223,6 +226,24 @@
         scrollableLayout.setOnScrollListener((scrollY, maxY) -> onScrollChanged(scrollY, maxY));
     }
 
+    /**
+     * Builds a new horizontal layout manager; the comment strip and the author's other books each
+     * get their own instance.
+     */
+    private LinearLayoutManager createHorizontalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
+
+    /**
+     * Points the ScrollableLayout at the pager fragment at the given index, both for the first
+     * page and for later page changes.
+     */
+    private void setScrollableFragment(int index) {
+        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(index));
+    }
+
     private void onScrollChanged(int scrollY, int maxY) {
         // The toolbar background fades in over 150 dp of scroll: at density 2 the limit is 300 px,
         // so scrollY 150 gives alpha 0.5, and the title shows only once scrollY passes 300.
@@ -240,10 +261,10 @@
         statusView.setVisibility(View.VISIBLE);
         switch (status) {
             case STATE_LOADING:
-                statusView.setStatus(48);
+                statusView.setStatus(STATUS_CODE_LOADING);
                 break;
             case STATE_EMPTY:
-                statusView.setStatus(32);
+                statusView.setStatus(STATUS_CODE_EMPTY);
                 break;
             case STATE_HIDDEN:
                 statusView.setVisibility(View.GONE);
@@ -465,7 +486,7 @@
     public void onPageSelected(int i) {
         // Points the ScrollableLayout at the selected page's fragment; pages 0 and 1 are tracked
         // as the similar-book and book-list tabs.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(i));
+        setScrollableFragment(i);
         if (i == 0) {
             EventTracker.trackEvent("EndPage_similarbook_tab");
         } else if (i == 1) {
